CreateCountry only translates a country when the model's name is written exactly as our table writes it. "United States (the)" gets its translation, but "United States", "united states (the)" and "Cote d'Ivoire" all get an empty one, as do everyday or newer names such as "Russia", "Vietnam" or "Czechia". Because the country search reads only the translation, those countries cannot be found by typing their name either. Please make CreateCountry recognise differently written and commonly used names for countries we already have. Names that match today must keep their result, and truly unknown names should still get an empty translation.

CreateCountry builds the reference table, indexes it with associateBy on countryName, and looks each caller model up with that model's own countryName. The lookup is a plain string comparison, so case, spacing, accents and punctuation all count. The comment above countryMap says as much: "United States (the)" matches, while "United States" and "united states (the)" find no key.

A miss is silent. The expression falls through to an empty string, which is written onto the model. The header comment explains why that matters further on: searchCountry filters on the translated field only. AddDeviceAndSelectCountryActivity stores what CreateCountry returns and passes that list to searchCountry with the trimmed search text. A country whose name misses the table therefore has no translated name and cannot be found by typing any part of it.

The cause is that the table's names are formal ones, with suffixes like "(the)" and inverted forms like "Korea (the Republic of)". Whoever supplies the caller's models has to reproduce that notation character for character. The names probably come from a server, and a server may well say "Russia" or "Vietnam". I treat this as two separate gaps: the same name written differently, and a different name for the same country.

For the first gap I reduce both sides to a common key. The key drops accents, turns "&" into "and", lowercases, splits on everything that is not a letter or digit, discards the word "the" and expands "st" to "saint". This also handles the comma style without extra work: "Korea, Republic of" and "Korea (the Republic of)" both become "korea republic of".

It is tempting to go further and throw away everything in brackets, since that would shorten "United States (the)" just as well. That would be wrong here. "Congo (the Democratic Republic of the)" would collapse to "congo" and collide with plain "Congo", and the two Koreas would become one key. Removing only the word "the" keeps the distinguishing words, so those entries stay apart.

Substring or closest-match lookup is the other obvious route, and I reject it for a similar reason. "Niger" is contained in "Nigeria", and "Guinea" in "Guinea-Bissau". A wrong translation is worse than an empty one, because the user would select the wrong country without noticing. With the key approach, two names either have equal keys or they do not match.

The second gap cannot be closed by normalising, because "Czechia" and "Czech Republic (the)" share too little. It needs a list of other names, each pointing at the table's own name. I keep that list beside the matching code instead of adding duplicate rows to getCountryList. That function returns its rows to any caller as the list of countries, so an extra row per other name would show up as an extra country.

The exact lookup stays first. Any name that matches now still takes its translation from countryMap, so its result cannot change. Only when that lookup returns nothing do I consult the second index. Inside that index the table's own names go in first, and another name is added with getOrPut, so it can never displace a real entry that has the same key.

Take a model named "United States". At present countryMap has no such key, so translate becomes "". With the change, the exact lookup still misses, spellingKey gives "united states", and the table entry "United States (the)" produces the same key because "the" is discarded. The model receives that entry's translated text. The search can then match it.

Now take "Czechia". At present it also ends up with "". Its key is "czechia", which no table name produces, but the list of other names points it at "Czech Republic (the)", so it receives that entry's text. The same route gives "Eswatini" the text of the "Swaziland" entry. What the user reads is still whatever the string resource says, so a newer name is recognised without the displayed wording being modernised. Changing that wording belongs in the resources.

Some names should keep failing. "Korea" alone or "Virgin Islands" alone is ambiguous, and I leave both unmatched on purpose, so they keep the empty translation. A country the table lacks also stays empty, since there is no string to give it. A null or blank name reduces to an empty key; spellingKey accepts a nullable String so that such a model ends in an empty translation, as a missed lookup does today.

The second index costs a normalisation and some regular expression work for every table entry and every other name. I build it lazily inside CreateCountry, so a list in which every name matches exactly pays nothing extra, and a list with misses pays once per call. Keeping it for longer would be a mistake: it holds translated models, and those depend on the Context's locale at the time of the call. The lowercasing must not depend on the device locale either, because Turkish rules would turn "I" into a dotless letter and break the keys. Kotlin's lowercase() without an argument is locale-independent, so I use that.

Several comments would become false and have to change too: the header's "exact country name", the note above countryMap, and the remark in getCountryList that editing an entry's name breaks matching for old callers. That last one becomes a maintenance rule. A renamed entry needs its old name in the list, and the other names that pointed at it have to follow, because a target that is not in the table is skipped without an error.

Tests should first pin that "United States (the)" and other exact names give the same text as before. Next come the spelling variants: "united states", "Cote d'Ivoire", "St. Lucia", and "Korea, Republic of" alongside its northern counterpart, to prove that the two stay distinct. A loop over the other names should check that each one yields a non-empty translation, which catches a mistyped target. Another check should confirm that all table names have distinct keys. Finally, "Korea" and an invented name should still give an empty string, and the returned list should keep the input's size, order and instances.

@@ -3,7 +3,9 @@
  * resources, and uses that table to fill in and filter the caller's country models. The table is
  * rebuilt from the given Context on every call, so the translations follow whatever locale that
  * Context's resources resolve to at that moment. CreateCountry looks up each caller model by its
- * exact country name in the table and writes the matching translation onto it. searchCountry
+ * country name, first exactly as the table writes it and then by a looser key that ignores case,
+ * accents, punctuation and the word "the" and also knows other common names, and writes the
+ * matching translation onto it. searchCountry
  * filters models by a case-insensitive substring of that translation. Because searchCountry reads
  * only the translated field, models need it filled first, for example by CreateCountry or by
  * taking them straight from getCountryList, before a search can match anything; no state is kept
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import com.valroto.chargingstation.R
+import java.text.Normalizer
 import kotlin.jvm.JvmStatic
 
 /**
@@ -21,8 +24,70 @@
  */
 class CountryListUtils {
     companion object {
-        // Copies the translated name of each known country onto the given models, matched by country name;
-        // unknown countries get an empty translation.
+        // Combining marks that are left over once accented letters have been decomposed.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Everything that separates two words of a country name.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Other names in common use, each paired with the name the same country has in
+        // getCountryList. Only names that spellingKey cannot already match belong here, so
+        // variants in case, accents, punctuation or "the" need no entry. Names that fit more than
+        // one country, such as "Korea" or "Virgin Islands", are left out on purpose.
+        private val OTHER_COUNTRY_NAMES = mapOf(
+            "Bolivia (Plurinational State of)" to "Bolivia",
+            "Brunei" to "Brunei Darussalam",
+            "Cabo Verde" to "Cape Verde",
+            "Cocos Islands" to "Cocos (Keeling) Islands (the)",
+            "Republic of the Congo" to "Congo",
+            "Congo-Brazzaville" to "Congo",
+            "Democratic Republic of the Congo" to "Congo (the Democratic Republic of the)",
+            "DR Congo" to "Congo (the Democratic Republic of the)",
+            "Congo-Kinshasa" to "Congo (the Democratic Republic of the)",
+            "Ivory Coast" to "Côte d'Ivoire",
+            "Czechia" to "Czech Republic (the)",
+            "Falkland Islands" to "Falkland Islands (the) [Malvinas]",
+            "Holy See" to "Holy See (the) [Vatican City State]",
+            "Vatican City" to "Holy See (the) [Vatican City State]",
+            "Iran" to "Iran (the Islamic Republic of)",
+            "North Korea" to "Korea (the Democratic People's Republic of)",
+            "Democratic People's Republic of Korea" to "Korea (the Democratic People's Republic of)",
+            "South Korea" to "Korea (the Republic of)",
+            "Republic of Korea" to "Korea (the Republic of)",
+            "Laos" to "Lao People's Democratic Republic (the)",
+            "Libya" to "Libyan Arab Jamahiriya (the)",
+            "Macedonia" to "Macedonia (the former Yugoslav Republic of)",
+            "North Macedonia" to "Macedonia (the former Yugoslav Republic of)",
+            "Micronesia" to "Micronesia (the Federated States of)",
+            "Federated States of Micronesia" to "Micronesia (the Federated States of)",
+            "Moldova" to "Moldova (the Republic of)",
+            "Republic of Moldova" to "Moldova (the Republic of)",
+            "Burma" to "Myanmar",
+            "Palestine" to "Palestinian Territory (the Occupied)",
+            "State of Palestine" to "Palestinian Territory (the Occupied)",
+            "Pitcairn Islands" to "Pitcairn",
+            "Russia" to "Russian Federation (the)",
+            "Eswatini" to "Swaziland",
+            "Syria" to "Syrian Arab Republic (the)",
+            "Tanzania" to "Tanzania,United Republic of",
+            "United Republic of Tanzania" to "Tanzania,United Republic of",
+            "East Timor" to "Timor-Leste",
+            "Türkiye" to "Turkey",
+            "UAE" to "United Arab Emirates (the)",
+            "UK" to "United Kingdom (the)",
+            "Great Britain" to "United Kingdom (the)",
+            "United Kingdom of Great Britain and Northern Ireland" to "United Kingdom (the)",
+            "USA" to "United States (the)",
+            "United States of America" to "United States (the)",
+            "Venezuela (Bolivarian Republic of)" to "Venezuela",
+            "Vietnam" to "Viet Nam",
+            "British Virgin Islands" to "Virgin Islands (British)",
+            "US Virgin Islands" to "Virgin Islands (U.S.)"
+        )
+
+        // Copies the translated name of each known country onto the given models, matched by country name,
+        // by a different spelling of it or by another common name; unknown countries get an empty
+        // translation.
         @JvmStatic
         fun CreateCountry(
             context: Context, list: List<CountryModel>
@@ -32,19 +97,24 @@
             // pay that cost for each list, and each run reflects the Context's locale at that
             // moment.
             val mapData = getCountryList(context)
-            // The map keys are the country names exactly as written in getCountryList, so matching
-            // is sensitive to case, spacing and punctuation. For example, "United States (the)"
-            // matches its entry, but "United States" or "united states (the)" finds no key. If two
-            // table entries ever shared a name, associateBy would keep the later one and the
-            // earlier translation would be lost.
+            // The map keys are the country names exactly as written in getCountryList, so this
+            // first lookup is sensitive to case, spacing and punctuation. For example,
+            // "United States (the)" matches its entry here, but "United States" or
+            // "united states (the)" is left to spellingMap. If two table entries ever shared a
+            // name, associateBy would keep the later one and the earlier translation would be lost.
             val countryMap = mapData.associateBy { it.countryName }
+            // Built only when a name misses countryMap, and then once for the whole list. It holds
+            // translations for the current locale, so it must not outlive this call.
+            val spellingMap by lazy { buildSpellingMap(mapData) }
             // The models are changed in place. The returned list is a new list, but its elements
             // are the same instances that were passed in, so the caller's original list also shows
             // the updated translations. The result has the same size and order as the input, and
             // an empty input gives an empty list without touching the table. A model named
             // "France" receives the text of R.string.France as resolved by the given Context.
             return list.map { countryModel ->
-                countryModel.translate = countryMap[countryModel.countryName]?.translate ?: ""
+                val country = countryMap[countryModel.countryName]
+                    ?: spellingMap[spellingKey(countryModel.countryName)]
+                countryModel.translate = country?.translate ?: ""
                 // map returns the same instance rather than a copy, which is why the write above
                 // shows through both the returned list and the input list. Changing this to build
                 // a new model would leave the caller's original objects untranslated. The trailing
@@ -52,6 +122,33 @@
                 // elements.
                 countryModel
             }.toList()
+        }
+
+        // Indexes the table by spellingKey and then adds the names from OTHER_COUNTRY_NAMES. The
+        // table's own names go in first and getOrPut keeps them, so another name can never take
+        // the place of a real entry.
+        private fun buildSpellingMap(table: List<CountryModel>): Map<String, CountryModel> {
+            val spellingMap = table.associateBy { spellingKey(it.countryName) }.toMutableMap()
+            for ((otherName, tableName) in OTHER_COUNTRY_NAMES) {
+                // A name that points at no table entry is skipped, as there is nothing to show.
+                val country = spellingMap[spellingKey(tableName)] ?: continue
+                spellingMap.getOrPut(spellingKey(otherName)) { country }
+            }
+            return spellingMap
+        }
+
+        // Reduces a country name to the words that identify it, so that different spellings of one
+        // name give the same key: "Korea, Republic of" and "Korea (the Republic of)" both become
+        // "korea republic of". Words in brackets are kept, because they are all that tells the two
+        // Koreas or the two Congos apart. lowercase() does not depend on the device locale.
+        private fun spellingKey(name: String?): String {
+            return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace("&", " and ")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() && it != "the" }
+                .joinToString(" ") { if (it == "st") "saint" else it }
         }
 
         /**
@@ -69,7 +166,9 @@
             // listed order, which carries through to anything filtered from this list. Adding a
             // country needs both a new entry here and a matching string resource, because a
             // reference to an undefined R.string id does not compile. Editing the second argument
-            // of an entry breaks matching for any caller model that still carries the old name.
+            // of an entry means adding the old name to OTHER_COUNTRY_NAMES and pointing the names
+            // listed there for this entry at the new one; otherwise caller models that carry any
+            // of them lose their translation.
             return arrayListOf(
                 CountryModel("", "Afghanistan", context.getString(R.string.Afghanistan)),
                 CountryModel("", "Aland Islands", context.getString(R.string.Aland_Islands)),
